When a login finishes and the session holds no saved path, NTLMV2Servlet always sends the browser to HomePage.do. That name is fixed in the code, both for a completed NTLM login and for the fallback that skips NTLM, so a site that wants its users to start elsewhere cannot arrange it by configuration. Let deployers name the starting page with an optional servlet init parameter called landingPage. It should accept a page with its own query string and apply to both redirects. Unusable values should leave HomePage.do in force. Saved paths, and deployments without the setting, must behave exactly as now.

The servlet ends a login by redirecting the browser, and it has two places that pick the target. One belongs to the completed login and builds redirectURL step by step; the other serves the SkipNV2Filter fallback and calls sendRedirect directly. Both ask the same question first: is there a non-empty saved path? If there is, they append the skip flag to it. If there is not, each uses its own literal, HomePage.do?SkipNV2Filter=true in the first case and the same text with a leading slash in the second.

Those two literals are the whole cause of the limitation. The page a user starts on is a deployment decision, yet here it can only change by recompiling. A servlet init parameter is the natural home for it: the class extends HttpServlet, so getInitParameter is already available, the value sits next to the servlet's own declaration, and nothing else in the program has to know about it. A system property would be wider than this one servlet needs, and a session attribute would need some other code to set it.

I read the parameter once, in the no-argument init, and keep the result in a field that starts out as HomePage.do. The container runs init before any request reaches service, and the field is never written afterwards, so concurrent requests only read it. Overriding the no-argument form also means I do not have to pass the config on to the superclass, which is an easy thing to forget with the other overload.

Replacing only the literals with the field would not be enough. The present default is a plain name, so writing ?SkipNV2Filter=true after it is always right. A configured page may well have a query of its own. Take landingPage set to /Dashboard.do?tab=2 and no saved path. Under the present lines the setting has no effect and the browser goes to /HomePage.do?SkipNV2Filter=true. Pasting the old suffix onto the configured value would give a second question mark. With the new lines the target is /Dashboard.do?tab=2&SkipNV2Filter=true.

The separator choice therefore has to cover the landing page as well as the saved path. It is already written out twice, once per redirect, and extending it in place would mean four copies. I prefer one small method that takes the saved path, substitutes the landing page when that path is null or empty, and then appends the flag with the proper separator. Both branches call it, so the two redirects cannot drift apart over which page they start from.

For saved paths the outcome must not move at all. WorkOrder.do?woID=3 gives WorkOrder.do?woID=3&SkipNV2Filter=true today and gives the same afterwards; WorkOrder.do gets the question mark form both before and after. I keep the comparison as it stands, indexOf("?") greater than zero, rather than relaxing it to include position zero. That would alter what a saved path beginning with a question mark produces, and nobody is asking for that here.

That comparison does matter for the new setting, though. A configured value of /?tab=2 loses its slash and begins with the question mark, so it would receive a second one. I treat such a value as unusable in init instead of bending the shared method around it. The same goes for a value that is blank or consists only of slashes, since nothing is left after trimming. An administrator who writes a lone slash therefore gets HomePage.do, and the comment on the setting says so.

A fragment is the other awkward case. With Dashboard.do#top the flag would land behind the hash sign, and browsers do not send that part to the server, so SkipNV2Filter would never arrive with the next request. I could cut the fragment off or move it behind the flag, but the completed login may still append a saved query string after the flag, which complicates any reordering. Refusing the value and keeping HomePage.do is simpler and predictable.

Refusing silently would leave an administrator wondering why the setting does nothing, so init writes one warning with the rejected value and the page used instead. It does not throw a ServletException: a mistake in an optional starting page is a poor reason to make the login servlet unavailable. When the parameter is absent, init returns at once and logs nothing, so existing deployments see no new output.

The leading slash needs care because both redirects put "/" in front of whatever they are given. Passing the configured value through the existing trimLeadingSlashes means Dashboard.do and /Dashboard.do are equivalent and neither yields a double slash. I call trim first, because whitespace at the end of the value in a deployment descriptor is a common accident and would otherwise end up in the middle of the URL. Since the redirect starts at the server root, a deployment under a context path has to include that path in its setting; the comment states that the value is taken from the root.

The saved query string of a completed login keeps its present treatment. It is appended with an ampersand after the flag, and that remains sound because the new method always returns something containing a question mark. So with Dashboard.do configured, no saved path and a saved query string of woID=3, the result is /Dashboard.do?SkipNV2Filter=true&woID=3. The description at the top of the file should mention the setting, as it otherwise talks only about the saved path.

Tests should pin down both branches with no parameter, with Dashboard.do, with /Dashboard.do and with /Dashboard.do?tab=2, each without a saved path. A further set with a saved path should show that it wins over the configured page and gives the URLs it gives today. Finally, a blank value, a lone slash, /?tab=2 and Dashboard.do#top should each lead to HomePage.do?SkipNV2Filter=true.

@@ -4,6 +4,8 @@
  * browser is then redirected to the path saved by NTLMV2Filter.generateNTLMV2Script, with
  * SkipNV2Filter=true added. A request that is not wrapped, or whose principal handling throws, is
  * redirected only when the session already holds SkipNV2Filter; otherwise nothing is written.
+ * When no path is saved, both redirects go to the page named by the optional init parameter
+ * landingPage, or to HomePage.do if that is not set.
  */
 package com.adventnet.servicedesk.authentication;
 
@@ -26,6 +28,37 @@
 	  */
 	 public static int count = 0;
 	 private static Logger logger = Logger.getLogger(NTLMV2Servlet.class.getName());
+
+	 /**
+	  * Optional init parameter: the page to open when the session holds no saved path. It is taken
+	  * from the server root, with or without a leading slash, and may have a query string.
+	  */
+	 private static final String LANDING_PAGE_PARAM = "landingPage";
+	 private static final String DEFAULT_LANDING_PAGE = "HomePage.do";
+
+	 /**
+	  * Written only by init, without leading slashes.
+	  */
+	 private String landingPage = DEFAULT_LANDING_PAGE;
+
+    /**
+     * Reads the landing page. HomePage.do stays in force when the parameter is absent, when it
+     * names no page (blank, only slashes, or just a query string), or when it has a fragment,
+     * because SkipNV2Filter would then end up behind the '#' and never reach the server.
+     */
+    public void init() throws ServletException
+    {
+        String configured = getInitParameter(LANDING_PAGE_PARAM);
+        if(configured == null){
+            return;
+        }
+        String page = trimLeadingSlashes(configured.trim());
+        if(page.equals("") || page.startsWith("?") || page.indexOf("#")>=0){
+            logger.log(Level.WARNING,"landingPage \"{0}\" cannot be used, keeping {1}",new Object[]{configured,landingPage});
+            return;
+        }
+        landingPage = page;
+    }
 
     /**
      * Overrides service, so every HTTP method takes this path.
@@ -62,17 +95,7 @@
                 redirectURL = trimLeadingSlashes(redirectURLTemp.toString());
             }
             logger.log(Level.INFO,"redirectURL:::{0}",redirectURL);
-            if(redirectURL != null && !redirectURL.equals("")){
-                // Chooses the separator: "WorkOrder.do?woID=3" gets "&SkipNV2Filter=true", while
-                // "HomePage.do" gets "?SkipNV2Filter=true".
-                if(redirectURL.indexOf("?")>0){
-                    redirectURL = redirectURL+"&SkipNV2Filter=true";
-                }else{
-                    redirectURL = redirectURL+"?SkipNV2Filter=true";
-                }
-            }else{
-                redirectURL = "HomePage.do?SkipNV2Filter=true";
-            }
+            redirectURL = addSkipFlag(redirectURL);
             Object redirectURLQueryString = request.getSession().getAttribute("redirectURLQueryString");
             if(redirectURLQueryString != null && !redirectURLQueryString.toString().equals("")){
                 // The saved query string always follows with '&', because a '?' is already
@@ -99,15 +122,7 @@
             }
             logger.log(Level.INFO,"redirectURL::in skipnv2filter::{0}",redirectURL);
 
-            if(redirectURL != null && !redirectURL.equals("")){
-                if(redirectURL.indexOf("?")>0){
-                    response.sendRedirect("/"+redirectURL+"&SkipNV2Filter=true");
-                }else{
-                    response.sendRedirect("/"+redirectURL+"?SkipNV2Filter=true");
-                }
-            }else{
-                response.sendRedirect("/HomePage.do?SkipNV2Filter=true");
-            }
+            response.sendRedirect("/"+addSkipFlag(redirectURL));
         }
     }
 
@@ -122,4 +137,20 @@
         }
         return path.substring(i);
     }
+
+    /**
+     * Adds SkipNV2Filter=true to the saved path, or to the landing page when the path is null or
+     * empty. Chooses the separator: "WorkOrder.do?woID=3" gets "&SkipNV2Filter=true", while
+     * "HomePage.do" gets "?SkipNV2Filter=true".
+     */
+    private String addSkipFlag(String path) {
+        String target = landingPage;
+        if (path != null && !path.equals("")) {
+            target = path;
+        }
+        if (target.indexOf("?") > 0) {
+            return target + "&SkipNV2Filter=true";
+        }
+        return target + "?SkipNV2Filter=true";
+    }
 }
